TotemCard only follows its requested size in part. Height, icon and the two main texts grow and shrink with it, but the corners, the inner padding, the gaps around the title and the whole "Ativo" badge stay fixed. Narrow cards look cramped, with the badge crowding the icon and text too small to read, while wide cards carry a tiny badge and thin margins. The card should keep the proportions it has at 200 dp at any size, on short and tall screens alike, with its texts never shrinking below a readable minimum. A 200 dp card must look as it does now, and borders keep their thickness.

TotemCard takes a size and uses it for the width, then multiplies it to get the height, the icon size and two font sizes. Those four values follow the caller. The rest of the card does not: the corner radius is 20 dp, the column padding is 18 or 22 dp depending on the screen height, the title has 14 dp above and 6 dp below, and the badge sits 10 dp from the corner with its own fixed padding, radius and 10 sp label. The card is therefore proportional in some places and rigid in others.

The numbers look chosen for a card around 200 dp wide. The existing comment works its example at exactly that width: on a tall screen it gives a height of 230, an icon of 80, a title of 14 sp and a subtitle of 10 sp. At that size the fixed values sit well beside the derived ones, so I take 200 dp as the reference width and treat the fixed values as the right ones there.

A narrow card shows the problem clearly. At 120 dp on a small screen the present lines give a height of 132 dp and an icon of 42 dp, but still take 18 dp of padding from each side. That leaves 96 dp of inner height. The icon and the two title gaps use 62 of it, so 34 dp remain for a title of up to two lines plus the subtitle. The fonts come out at 7.8 sp and 5.4 sp, which nobody reads on a totem screen.

The badge suffers at the same width. With a centred 42 dp icon there are 39 dp between the icon's right side and the card's edge. The badge spends 10 dp on its margin and 16 dp on horizontal padding, which leaves 13 dp for a five-letter label at 10 sp. That is probably too little, so the badge reaches horizontally into the icon's range, and on a short card there is little vertical room to keep them apart.

Wide cards fail the other way. At 300 dp on a tall screen the title is 21 sp and the subtitle 15 sp, yet the badge label is still 10 sp and the column padding still 22 dp. The status tag, which matches the subtitle's size at 200 dp, ends up a third smaller than it.

The fix is to express each fixed measure as its 200 dp value multiplied by the ratio of the requested size to 200 dp. Dividing one Dp by another gives a plain Float, and a Dp times a Float is a Dp again, so the arithmetic stays in the units the code already uses. The height, icon and font factors keep their present expressions, which means those results do not drift through a different rounding path.

I could multiply by the ratio at each place where a literal stands now, but the screen-height choice and the scale would then be spread over the surface, the badge call, the column, the title and the badge body. A single private function that takes the size and the small-screen flag and returns all measures together is easier to check against the design. The composables then only place things. It also puts the few values that differ on short screens side by side, where today the padding choice sits far from the others.

Switching to more screen classes would be an alternative, since the code already has the 800 dp threshold. It would not solve this, because the mismatch depends on the card's size and not on the screen: two cards of different widths on the same screen need different paddings. Measuring the available space inside the card is also unnecessary, as the width is already known from the parameter.

Pure scaling makes text too small at the lower end, so each of the three labels gets a floor: 11 sp for the title, 8 sp for the subtitle and 8 sp for the badge. None of them is active at 200 dp, where the smallest values are 13, 9 and 10 sp. On a small screen the title floor starts to matter below roughly 169 dp and the subtitle floor below roughly 178 dp, and the badge floor takes over below 160 dp on any screen.

Working the 120 dp small-screen card through the new lines, the ratio is 0.6. The padding becomes 10.8 dp, so the inner height is 110.4 dp, and the gaps become 8.4 and 3.6 dp. The icon and gaps use 54 dp and leave 56.4 dp for text, against 34 before. The title is 11 sp and the subtitle 8 sp. The badge margin is 6 dp and its horizontal padding 4.8 dp a side, so 23.4 of the 39 dp beside the icon are free for a label that is now 8 sp.

At 300 dp on a tall screen the ratio is 1.5. The height, icon, title and subtitle stay at 345 dp, 120 dp, 21 sp and 15 sp. The padding becomes 33 dp, the corner radius 30 dp, the title gaps 21 and 9 dp, and the badge label 15 sp, level with the subtitle as it is at the reference width. The larger padding does take inner height, but the height grows by the same ratio, so the balance is the one the 200 dp card already has.

The borders stay as they are, 1 dp on the card and 0.5 dp on the badge. They are hairlines, and a scaled hairline would turn blurry or vanish on narrow cards and look heavy on wide ones. The colours, the texts, the line limits and the click handling have no part in this either. The signature of TotemCard stays the same, so a caller notices only the look of cards that are not 200 dp wide.

One limit remains. The texts set a font size but no line height, so the line height probably comes from the surrounding text style and does not shrink with the card. With a two-line title on a very narrow card that can still eat the space gained, and it has to be checked on a device, along with enlarged system font settings. I leave it alone because overriding an inherited style could alter the 200 dp card, which must not change.

A test should pin the reference first: at 200 dp the corner radius, padding, gaps and badge measures equal today's literals on both sides of the 800 dp threshold, including a screen of exactly 800 dp, which counts as small. Then a 120 dp card should show the floors of 11, 8 and 8 sp with a padding of 10.8 dp, and a 300 dp card on a tall screen should show a 15 sp badge label and a padding of 33 dp. The helper is private, so such a test goes through the rendered card, or through screenshots at those widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card that summarises one Totem: an "Ativo" badge pinned to the top-right
  * corner over a centred column with a circular icon, the codeTela label and a count-based
- * subtitle. TotemCard derives the card height, icon size and both font sizes from the caller's
- * size, using smaller factors on short screens. The private helpers each draw one piece: subtitle
+ * subtitle. totemCardMetrics derives every measure of the card, apart from the hairline borders,
+ * from the caller's size, with some factors smaller on short screens and a minimum for each text
+ * size. The private helpers each draw one piece: subtitle
  * builds the count text, CardIcon the circle and ActiveBadge the status tag. One interaction
  * source is passed to both clickSound and the Surface, so both react to the same presses.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +49,66 @@
 import com.jalnolia.totem.ui.theme.LocalThemeColors
 import com.jalnolia.totem.ui.theme.toColor
 
+// Card width the base measures in totemCardMetrics are designed for; there they apply unscaled.
+private val ReferenceWidth = 200.dp
+
+// Lower limits of the three texts, so that a narrow card stays readable.
+private const val MinTitleSp = 11f
+private const val MinSubtitleSp = 8f
+private const val MinBadgeSp = 8f
+
+/**
+ * Every measure of one card that depends on its size. The border widths are not part of it, because
+ * they stay hairlines at any size.
+ */
+private data class TotemCardMetrics(
+    val cardHeight: Dp,
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val iconSize: Dp,
+    val titleFontSize: TextUnit,
+    val titleTopGap: Dp,
+    val titleBottomGap: Dp,
+    val subtitleFontSize: TextUnit,
+    val badgeMargin: Dp,
+    val badgeCornerRadius: Dp,
+    val badgeHorizontalPadding: Dp,
+    val badgeVerticalPadding: Dp,
+    val badgeFontSize: TextUnit
+)
+
+/**
+ * Height, icon and the two main texts are fractions of the card width. The other measures are given
+ * for a card of ReferenceWidth and scaled linearly from there. The dp number is reused as sp, so
+ * text tracks card width until it reaches its minimum.
+ *
+ * Example: size 200.dp on a tall screen gives height 230, icon 80, padding 22, title 14sp and
+ * subtitle 10sp; on a small screen it gives 220, 70, 18, 13sp and 9sp. Size 120.dp on a small
+ * screen gives height 132, icon 42, padding 10.8, and the minimum for all three texts.
+ */
+private fun totemCardMetrics(size: Dp, isSmall: Boolean): TotemCardMetrics {
+    val scale = size / ReferenceWidth
+    val titleSp = (size * (if (isSmall) 0.065f else 0.07f)).value
+    val subtitleSp = (size * (if (isSmall) 0.045f else 0.05f)).value
+    val badgeSp = 10f * scale
+
+    return TotemCardMetrics(
+        cardHeight = size * (if (isSmall) 1.1f else 1.15f),
+        cornerRadius = 20.dp * scale,
+        contentPadding = (if (isSmall) 18.dp else 22.dp) * scale,
+        iconSize = size * (if (isSmall) 0.35f else 0.4f),
+        titleFontSize = titleSp.coerceAtLeast(MinTitleSp).sp,
+        titleTopGap = 14.dp * scale,
+        titleBottomGap = 6.dp * scale,
+        subtitleFontSize = subtitleSp.coerceAtLeast(MinSubtitleSp).sp,
+        badgeMargin = 10.dp * scale,
+        badgeCornerRadius = 8.dp * scale,
+        badgeHorizontalPadding = 8.dp * scale,
+        badgeVerticalPadding = 3.dp * scale,
+        badgeFontSize = badgeSp.coerceAtLeast(MinBadgeSp).sp
+    )
+}
+
 @Composable
 fun TotemCard(
     totem: Totem,
@@ -54,17 +116,11 @@
     onClick: () -> Unit
 ) {
     val config = LocalConfiguration.current
-    // Screens no taller than 800 dp count as small, which selects the lower factor for every size
-    // below and the smaller column padding.
+    // Screens no taller than 800 dp count as small, which selects the lower height, icon, text and
+    // column padding factors.
     val isSmall = config.screenHeightDp <= 800
-
-    val cardHeight = size * (if (isSmall) 1.1f else 1.15f)
-    val iconSize = size * (if (isSmall) 0.35f else 0.4f)
-    // The dp number is reused as sp, so text tracks card width. Example: size 200.dp on a tall
-    // screen gives height 230, icon 80, title 14sp and subtitle 10sp; on a small screen it gives
-    // 220, 70, 13sp and 9sp.
-    val fontSize = (size * (if (isSmall) 0.065f else 0.07f)).value.sp
-    val subtitleFontSize = (size * (if (isSmall) 0.045f else 0.05f)).value.sp
+    val metrics = totemCardMetrics(size, isSmall)
+
     // Remembered so the same source survives recomposition and the sound modifier and the Surface
     // keep observing one press stream.
     val interactionSource = remember { MutableInteractionSource() }
@@ -73,8 +129,8 @@
         onClick = onClick, modifier = Modifier
             .clickSound(interactionSource)
             .width(size)
-            .height(cardHeight),
-        shape = RoundedCornerShape(20.dp),
+            .height(metrics.cardHeight),
+        shape = RoundedCornerShape(metrics.cornerRadius),
         color = Color.White,
         border = BorderStroke(1.dp, Color(0xFFE5E7EB)),
 
@@ -84,33 +140,37 @@
         // centred column instead of taking space in it.
         Box {
             ActiveBadge(
-                Modifier
+                metrics = metrics,
+                modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(10.dp)
+                    .padding(metrics.badgeMargin)
             )
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(if (isSmall) 18.dp else 22.dp),
+                    .padding(metrics.contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                CardIcon(icon = totem.icon, size = iconSize)
+                CardIcon(icon = totem.icon, size = metrics.iconSize)
                 Text(
                     text = totem.codeTela,
                     textAlign = TextAlign.Center,
-                    fontSize = fontSize,
+                    fontSize = metrics.titleFontSize,
                     fontWeight = FontWeight.Medium,
                     color = Color(0xFF111827),
-                    modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
+                    modifier = Modifier.padding(
+                        top = metrics.titleTopGap,
+                        bottom = metrics.titleBottomGap
+                    ),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = subtitle(totem),
                     textAlign = TextAlign.Center,
-                    fontSize = subtitleFontSize,
+                    fontSize = metrics.subtitleFontSize,
                     color = Color(0xFF9CA3AF),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -176,20 +236,24 @@
 }
 
 /**
- * Shows the same fixed label and colours on every card, with nothing taken from the totem.
+ * Shows the same fixed label and colours on every card, with nothing taken from the totem. Only its
+ * corners, padding and text size follow the card, through the metrics.
  */
 @Composable
-private fun ActiveBadge(modifier: Modifier = Modifier) {
+private fun ActiveBadge(metrics: TotemCardMetrics, modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
+        shape = RoundedCornerShape(metrics.badgeCornerRadius),
         color = Color(0xFFDCFCE7),
         border = BorderStroke(0.5.dp, Color(0xFF86EFAC))
     ) {
         Text(
             "Ativo",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-            fontSize = 10.sp,
+            modifier = Modifier.padding(
+                horizontal = metrics.badgeHorizontalPadding,
+                vertical = metrics.badgeVerticalPadding
+            ),
+            fontSize = metrics.badgeFontSize,
             fontWeight = FontWeight.SemiBold,
             color = Color(0xFF257B47)
         )
